Each payment row carries its pay, payable and settle amounts only as text. Every screen that totals, compares or formats them has to parse them itself, and a blank or missing amount makes that parsing throw. Rows should offer these amounts as exact decimal values. An absent or malformed amount should stay recognisable as absent and not silently become zero. The JSON mapping stays as it is.

The row bean keeps thisPayMoney, thisPayableMoney and thisSettleMoney as Strings with plain getters. The comment on those fields already spells out the trouble. Arithmetic needs parsing first. new BigDecimal on a null or empty value throws. Comparing the strings sorts "100" before "99". The screen that shows this list receives the rows from getRows() and adds them to its own list. So any total or sort there has to repeat the same parsing and the same guarding. That is the gap: the bean knows its amounts are money but offers no safe way to read them as numbers.

I want a read-only decimal view next to each existing getter: getThisPayMoneyValue, getThisPayableMoneyValue and getThisSettleMoneyValue. All three go through one private static helper. I keep the String fields and their getters and setters untouched. Gson maps fields by name, so the server contract and any JSON form stay the same. Methods without backing fields add nothing to the JSON. I considered turning the fields themselves into BigDecimal, but that changes what getThisPayMoney() returns to every caller. It also makes Gson fail the whole page on one malformed amount. Another option is a summing method on the outer bean, but per-row values serve both totals and sorting. A caller that needs a sum can add them up easily.

The helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I chose null over BigDecimal.ZERO on purpose. This file already warns twice that a default value, total's 0 and data's false, cannot be told apart from a missing one. Mapping a missing amount to zero would add a third such trap. Text with grouping commas such as "1,200.50" is rejected by BigDecimal and so yields null. I do not guess at a format the server may or may not send. Whitespace around a number is tolerated.

For examples, take a row whose thisPayMoney is "1200.50". Today getThisPayMoney() gives "1200.50" and a caller must parse it. With the change, getThisPayMoneyValue() also gives 1200.50 with scale 2, exact to the cent. If thisSettleMoney is "", today new BigDecimal("") in a caller throws; the new getter returns null. Values "100" and "99" compared with compareTo now order as 99 below 100. The header comment says neither class parses anything, which stops being true, so I reword it. The field comment about parsing remains accurate for the raw getters.

A test should pin down "1200.50", " 99 ", "", null and "abc". It should also check that serializing a row with Gson still emits only the original keys.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of payment-list rows and an int total as Gson reads them from the server reply.
- * Each row keeps its amounts, type values and status as text, plus one boolean named data. Neither
- * class computes, parses or validates anything. The row list and its objects are shared by
- * reference, so callers that edit a row change the object held in the list.
+ * Each row keeps its amounts, type values and status as text, plus one boolean named data. A row
+ * can also hand back its three amounts as BigDecimal; beyond that neither class computes or
+ * validates anything. The row list and its objects are shared by reference, so callers that edit
+ * a row change the object held in the list.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
@@ -169,6 +171,33 @@
         }
 
         /**
+         * The amount as an exact decimal, or null when the text is absent, blank or not a number,
+         * so a missing amount is not mistaken for zero. The same holds for the two below.
+         */
+        public BigDecimal getThisPayMoneyValue() {
+            return toMoney(thisPayMoney);
+        }
+
+        public BigDecimal getThisPayableMoneyValue() {
+            return toMoney(thisPayableMoney);
+        }
+
+        public BigDecimal getThisSettleMoneyValue() {
+            return toMoney(thisSettleMoney);
+        }
+
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Uses the is prefix that bean conventions expect for a boolean getter.
          */
         public boolean isData() {
